Saving or sharing a data URL assumes that the content is base64, and saving an image from one also assumes JPEG. A PNG is saved with a .jpg name, and percent-encoded content such as inline SVG is written out as garbage. Saved images should carry the extension and type that the data URL declares, staying .jpg when the type is unfamiliar. A save under an unrecognised file extension should also use the declared type. Saving and sharing should both read percent-encoded content, including escaped base64, and reject a data URL without a comma. Bare base64 strings and ordinary URLs must work as before.

A data URL carries its own description. Before the first comma come the media type, optional parameters and an optional base64 marker, and after the comma comes the content. The present code uses almost none of this. saveBase64Image and prepareSource both take the text after "base64,", or the whole string if that marker is absent, and give it to Base64.decode. downloadImage always calls buildFileName with "jpg". So the type is lost, and so is the question of whether the content is base64 at all.

The wrong type is the easier problem to see. For "data:image/png;base64,AAAA", downloadImage builds a name of the form grok_image_<millis>.jpg. saveBase64Image then derives the MIME type from that name and gets "image/jpeg". The bytes are correct, but the file name and the stored type both contradict them. An app that trusts either one can mishandle the file, and a user who wanted a PNG finds a .jpg in Downloads.

The wrong decoding is worse, because it can look like success. Android's Base64 decoder skips characters outside its alphabet instead of rejecting them. Take "data:image/svg+xml,%3Csvg%3E", whose content is the five characters <svg>. There is no "base64," in it, so the whole URL is decoded, including the scheme and the type. Without the colon, the comma and the percent signs, 24 alphabet characters remain, and they decode to 18 meaningless bytes. No exception is thrown, so those bytes are written as if they were the image.

Other lengths do fail, but only by chance: one leftover alphabet character after the groups of four makes the decoder throw. Escaped base64 has a related fault. In "data:image/png;base64,AA%3D%3D" the padding is percent-encoded. Today the percent signs are skipped, but "3D" is read as data twice, so the result is four bytes. The correct content is "AA==", which is one byte.

Saving and sharing need the same interpretation, so I want one decodeDataUrl that both call. At present each has its own copy of the substringAfter expression, and correcting only one would make a shared image differ from a saved one. The function splits at the first comma, undoes percent-encoding in the content, and runs the base64 decoder only if the part before the comma ends in "base64". For the SVG example it returns the five bytes of <svg>, and for the escaped padding it returns one zero byte.

Splitting at the first comma is deliberate. An SVG can embed a data URL of its own, so searching for "base64," anywhere could find the marker of the inner image and extract the wrong content. The cost is that a parameter with an unescaped comma before the marker, such as a quoted file name, is no longer read the way it is now. A comma there is supposed to be percent-encoded, so I accept that. I compare the marker without regard to case, and I do not require a semicolon before it, so "data:base64,AAAA" still yields the same bytes.

The percent decoder has to work on bytes. Uri.decode returns a string, which would damage escaped binary content that is not valid UTF-8. URLDecoder also turns a plus sign into a space, and plus is a meaningful base64 character. A small percentDecode avoids both problems. If the text has no percent sign it returns the encoded text at once, which is the normal case for large base64 images. If a percent sign is not followed by two hex digits, it is kept literally, so a sloppy SVG with "50%" in it is still readable.

For the file name, declaredMimeType reads the part before the comma, drops the parameters and lowercases the rest. extensionFromMimeType then maps it to an extension. "data:image/png;base64,AAAA" gives "image/png" and then "png", so downloadImage produces grok_image_<millis>.png. The lookup of the MIME type by name then gives "image/png", and both descriptions agree with the content. None of this decodes the payload, so the name can still be computed before the coroutine starts.

The mapping covers common image types, SVG, and the two video types mp4 and webm. For anything else, or when no type is declared, downloadImage falls back to "jpg", as it does now. I could ask the platform's MimeTypeMap instead, but its answers can vary between devices, and a short explicit list makes the resulting names predictable. An ordinary URL does not start with the data scheme, so declaredMimeType returns null for it and its name still ends in .jpg.

In saveBase64Image the file extension stays the first source of the MIME type. A caller that deliberately passes "a.jpg" should keep getting "image/jpeg", whatever the URL declares. The declared type is used only if the extension is not recognised, and "image/jpeg" remains the last resort. This is also what makes SVG work: mimeTypeFromName probably has no entry for that extension, so grok_image_<millis>.svg gets "image/svg+xml" from the URL. I prefer not to extend mimeTypeFromName, because it probably also supplies the type for ordinary downloads, which should not change here.

saveBase64Image also accepts a string without the data scheme, and its current comment says that the whole string is decoded if the marker is missing. Callers may rely on that, so decodeDataUrl keeps the old extraction for strings that do not start with "data:". A bare "AAAA" gives the same three zero bytes as before. declaredMimeType returns null for such strings, so the type fallback for them is unchanged too.

A data URL without a comma has no content to save. Today "data:image/webp" supplies 14 alphabet characters, which decode to 10 bytes of nonsense and get written. I make decodeDataUrl throw IllegalArgumentException, the same exception type that the decoder uses for bad input. In saveBase64Image the call sits inside the try, so the failure is probably reported like any other save error. In prepareSource it reaches the caller.

PdfOpener calls prepareSource with three positional arguments, and that signature does not change. Whether PdfOpener handles the exception still has to be checked, although an undecodable data URL can already throw there. prepareSource also keeps using the file name that it is given, because the caller chose that name. Only the bytes written under it change, and only for data URLs that are misread today.

Tests should cover both the bytes and the names. For prepareSource I would check that the SVG example writes exactly <svg>, that the escaped padding writes one byte, that an escaped "%FF" writes the single byte 0xFF, and that a missing comma throws. For downloadImage, a PNG data URL should end in .png, an SVG in .svg, and an undeclared or unfamiliar type in .jpg. Saving a bare "AAAA" through saveBase64Image, and saving a JPEG data URL, should pin what must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Saves images and videos from URLs or base64 data URLs into the public Downloads folder, and
- * writes shareable copies into the app cache. downloadImage picks the path. Data URLs are decoded
- * and written directly, through MediaStore on API 29+ or as a plain file before that. Other URLs
+ * Saves images and videos from URLs or data URLs into the public Downloads folder, and writes
+ * shareable copies into the app cache. downloadImage picks the path, and names the file after the
+ * type that a data URL declares. Data URLs, base64 or percent-encoded, are decoded and written
+ * directly, through MediaStore on API 29+ or as a plain file before that. Other URLs
  * are handed to the system DownloadManager. Each enqueued id is recorded in enqueuedIds under the
  * mutex, and the collector started in init removes ids that the receiver reports complete, so only
  * downloads started here produce a completion toast. prepareSource builds a content Uri for
@@ -29,6 +30,7 @@
 import app.session.applyHeaders
 import com.google.android.gms.internal.measurement.O1
 import com.x.android.fileprovider.XExternalFileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -79,16 +81,18 @@
         }
     }
 
+    /**
+     * Despite the name, dataUrl may also hold percent-encoded content, and a bare base64 string
+     * without the "data:" scheme is accepted too. See decodeDataUrl.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun saveBase64Image(dataUrl: String, filename: String) {
         showToast(R.string.toast_download_started)
         try {
-            // The text after "base64," is taken: "data:image/png;base64,AAAA" gives "AAAA".
-            // Without that marker, the whole string is decoded.
-            val base64Payload = dataUrl.substringAfter("base64,", dataUrl)
-            val bytes = Base64.decode(base64Payload, Base64.DEFAULT)
-            // An unrecognised extension falls back to JPEG.
-            val mimeType = mimeTypeFromName(filename) ?: "image/jpeg"
+            val bytes = decodeDataUrl(dataUrl)
+            // The extension decides first. An unrecognised one falls back to the type declared by
+            // the data URL, and then to JPEG.
+            val mimeType = mimeTypeFromName(filename) ?: declaredMimeType(dataUrl) ?: "image/jpeg"
             val saveResult = withContext(dispatcher) {
                 val directory = Environment.DIRECTORY_DOWNLOADS
                 // API 29 and later write through MediaStore rather than a file path.
@@ -198,11 +202,13 @@
     }
 
     fun downloadImage(url: String, useHeaders: Boolean = true) {
-        // Produces names like "grok_image_<millis>.jpg", computed before the coroutine starts.
-        val filename = buildFileName("grok_image", "jpg")
+        // Produces names like "grok_image_<millis>.png", computed before the coroutine starts.
+        // Ordinary URLs, and data URLs of an unfamiliar type, get "jpg".
+        val extension = extensionFromMimeType(declaredMimeType(url)) ?: "jpg"
+        val filename = buildFileName("grok_image", extension)
         scope.launch {
             when {
-                url.startsWith("data:") -> saveBase64Image(url, filename)
+                url.startsWith(DATA_URL_PREFIX) -> saveBase64Image(url, filename)
                 else -> enqueueDownload(url, filename, useHeaders)
             }
         }
@@ -214,6 +220,74 @@
             append(System.currentTimeMillis().toString())
             if (extension != null) append(".$extension")
         }
+
+    /**
+     * Returns the type a data URL starts with, in lower case and without parameters:
+     * "data:Image/PNG;base64,AAAA" gives "image/png". Any other string, and a data URL that
+     * declares no type, gives null.
+     */
+    private fun declaredMimeType(url: String): String? {
+        if (!url.startsWith(DATA_URL_PREFIX)) return null
+        return url.substringBefore(',', "")
+            .removePrefix(DATA_URL_PREFIX)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+            .takeIf { '/' in it }
+    }
+
+    private fun extensionFromMimeType(mimeType: String?): String? = when (mimeType) {
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/svg+xml" -> "svg"
+        "video/mp4" -> "mp4"
+        "video/webm" -> "webm"
+        else -> null
+    }
+
+    /**
+     * Returns the content of a data URL. It is base64 only if the part before the first comma ends
+     * in "base64"; otherwise the percent-decoded text is the content. A data URL without a comma
+     * throws IllegalArgumentException.
+     */
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        if (!dataUrl.startsWith(DATA_URL_PREFIX)) {
+            // A bare base64 string: the text after "base64,", or all of it without that marker.
+            return Base64.decode(dataUrl.substringAfter("base64,", dataUrl), Base64.DEFAULT)
+        }
+        val comma = dataUrl.indexOf(',')
+        require(comma >= 0) { "Data URL has no comma before its content" }
+        val isBase64 = dataUrl.substring(0, comma).trimEnd().endsWith("base64", ignoreCase = true)
+        val content = percentDecode(dataUrl.substring(comma + 1))
+        return if (isBase64) Base64.decode(content, Base64.DEFAULT) else content
+    }
+
+    /**
+     * Works on bytes, so escaped binary content survives, and leaves "+" alone because base64 uses
+     * it. A "%" that is not followed by two hex digits is kept as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val input = text.toByteArray()
+        if ('%' !in text) return input
+        val output = ByteArrayOutputStream(input.size)
+        var index = 0
+        while (index < input.size) {
+            val current = input[index].toInt()
+            val escaped = if (current == '%'.code) hexPairAt(input, index + 1) else null
+            output.write(escaped ?: current)
+            index += if (escaped != null) 3 else 1
+        }
+        return output.toByteArray()
+    }
+
+    private fun hexPairAt(bytes: ByteArray, start: Int): Int? {
+        if (start + 1 >= bytes.size) return null
+        val high = Character.digit(bytes[start].toInt(), 16)
+        val low = Character.digit(bytes[start + 1].toInt(), 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
 
     /**
      * Matching is case-insensitive: "A.PNG" gives "image/png". Any other extension gives null.
@@ -264,12 +338,11 @@
         filename: String,
         useHeaders: Boolean
     ): Uri {
-        // Data URLs are decoded locally with the same base64 extraction as saveBase64Image, so no
+        // Data URLs are decoded locally, by the same decodeDataUrl as in saveBase64Image, so no
         // network call is made.
-        if (url.startsWith("data:")) {
+        if (url.startsWith(DATA_URL_PREFIX)) {
             return withContext(dispatcher) {
-                val bytes = Base64.decode(url.substringAfter("base64,", url), Base64.DEFAULT)
-                writeSharedFile(bytes, filename)
+                writeSharedFile(decodeDataUrl(url), filename)
             }
         }
         // Other URLs are fetched with HttpClient, with provider headers applied only when
@@ -295,5 +368,6 @@
 
     companion object {
         private const val TAG = "MediaDownloader"
+        private const val DATA_URL_PREFIX = "data:"
     }
 }
